When HttpUrl parses a URL whose path ends in a slash, the slash is silently lost: /api/users/ comes back as /api/users. Many servers treat the two as different resources, and callers have no way to ask for the slash. Let callers of the builder choose between three behaviours: drop the trailing slash as today, keep it when the parsed URL had one, or always end the path with one. The choice should show in encodedPath and in the serialized URL, and should survive toBuilder. Callers that choose nothing must see no difference.

The loss happens while the path is split. parsePathSegments takes slashes off the end of the string for as long as there are any, and only then splits what remains into segments. The list that comes out is the same for /api/users/ and for /api/users, so nothing after that point can tell the two apart. The constructor then joins that list into encodedPath, and the slash the caller wrote is gone without any sign.

This matters because a trailing slash is part of the resource name. A server may answer the form without it with a redirect or a 404, and a redirect on a request with a body is often handled badly by clients. A caller who writes the slash on purpose gets a request for something else, and the builder offers no setting to prevent it. The need is therefore for a choice on the builder, not for a fix at each call site.

I do not want to keep the slash unconditionally. Existing callers have been getting the shortened path, and some probably join further text onto encodedPath or compare it with a fixed string. The interceptor code that takes request.url() and hands the result to reportException, for instance, should go on receiving the URL text it receives today. So dropping stays the default, and the other behaviours apply only when someone selects them.

A plain boolean would cover keeping what was parsed, but not the case where the base URL has no slash and the caller extends pathSegments towards an endpoint that requires one. There is nothing to keep there, so the caller needs to be able to force it. Three named rules, STRIP, KEEP and ALWAYS in a TrailingSlash enum, say this more clearly than two booleans that could contradict each other. The builder gets a fluent trailingSlash method that returns the builder, in line with how a chain ending in build() reads.

One alternative the code suggests is to represent the slash as a last empty segment, because joining "a" and "" gives /a/. I reject that. serialize splits encodedPath again with the same parsing function, which strips the ending, so the empty segment would vanish at that step. It would also put an extra element into the public pathSegments list, and a caller who appends to that list would end up with an empty segment in the middle of the path.

Instead I leave the segment list and its parsing alone and record the fact separately. While the Builder reads the URI, it stores whether the path ended in a slash. The decision itself is taken when the HttpUrl is made, by asking the builder for endsWithSlash(): STRIP answers false, KEEP answers with the recorded fact, and ALWAYS answers true. That way the order in which a caller sets the rule and changes the segments does not matter.

The record is read from rawPath, not from the decoded path used for the segments. For /docs/a%2F the decoded path is /docs/a/, and the stripping loop already reduces that to the segments docs and a. If I looked at the decoded text, KEEP would turn an encoded slash that belongs to the last segment into a real path separator. With the raw text the check sees an ending of %2F, answers false, and KEEP yields /docs/a, exactly what the default yields.

The root needs care as well. The path of http://host/ is a single slash, and that is simply the root, not a trailing slash on something. If it counted, a caller who starts from the root under KEEP and then adds a segment would find a slash at the end that nobody wrote. So hasTrailingSlash demands at least one character other than a slash. Several slashes at the end, as in /a//, count as one, because the loop removes them all and a single one is put back.

Putting the slash back goes into a small helper, withTrailingSlash, which adds it only when it is wanted and the path does not already end in one. The second condition matters because encodePathSegments returns "/" for an empty list. Under ALWAYS, http://host therefore keeps the path / and does not become //. I prefer wrapping the result to giving encodePathSegments another parameter, since joining segments and choosing the ending are separate concerns.

Both places that produce a path have to use the helper. encodedPath is built once in the constructor, and serialize builds the path anew from encodedPath so that it can encode each segment. Since that second split strips the ending, serialize must not rely on encodedPath to carry the slash through. It uses a stored endsWithSlash value instead. Testing how encodedPath ends would be wrong: a caller who put an empty last segment into pathSegments has an encodedPath ending in a slash even under STRIP, and serialize would then start to print a slash that it drops today.

toBuilder goes through the string form, and a fresh builder starts with STRIP, so the rule has to be handed over explicitly. With KEEP and a path of /api/users/, the string contains the slash, the new builder records it, and the rule carried across preserves it. There is one limit: a slash dropped under STRIP is not in the string, so switching to KEEP after toBuilder cannot recover it. I state that in the comment, and ALWAYS remains available for that situation.

Take http://host/api/users/ as an example. At present the segments are api and users and encodedPath is /api/users. Under the new code the default gives the same /api/users, while KEEP gives /api/users/ both there and in the path that serialize writes. Take http://host/api/users, with no slash: today and under the default it is /api/users, KEEP leaves it so, and only ALWAYS makes it /api/users/.

Appending under KEEP deserves a word. If /api/ is parsed and users is added to pathSegments, the result is /api/users/, because the rule describes how the finished path ends and not what follows a particular segment. I think that is the least surprising reading for a setting of this kind, and the description of KEEP says so. A caller who wants no slash there can simply choose STRIP before building.

Tests should pin the default first: a URL with a trailing slash and no rule chosen gives the same encodedPath and string as before. Then each rule should be checked with and without a slash in the input, in both the encoded and the unencoded form. Separate cases belong to the root, to a URL with no path at all, to /a//, to the %2F ending, and to a round trip through toBuilder under KEEP and ALWAYS. A case with an empty last segment under STRIP guards the reason for the stored flag.

@@ -20,6 +20,9 @@
     private val host: String
     private val port: Int
     val encodedPath: String
+    private val trailingSlash: TrailingSlash
+    // The outcome of the trailing slash rule for this URL, fixed when it is built.
+    private val endsWithSlash: Boolean
     private val encodedQuery: String?
     private val queryParameters: QueryParameters
     private val fragment: String?
@@ -28,9 +31,12 @@
         scheme = builder.scheme
         host = builder.host
         port = builder.port
+        trailingSlash = builder.trailingSlash
+        endsWithSlash = builder.endsWithSlash()
         // Segments are joined without encoding here, so encodedPath holds the raw segment text; an
-        // empty segment list becomes "/".
-        encodedPath = encodePathSegments(builder.pathSegments, false)
+        // empty segment list becomes "/". The trailing slash rule is applied to the joined path.
+        encodedPath =
+            withTrailingSlash(encodePathSegments(builder.pathSegments, false), endsWithSlash)
         queryParameters = builder.encodedQueryBuilder!!.build()
         encodedQuery = queryParameters.serialize(false)
         fragment = builder.fragment
@@ -38,13 +44,35 @@
 
     /**
      * Re-parses the unencoded toString output instead of copying fields, so the returned builder
-     * gets new path and query state of its own.
+     * gets new path and query state of its own. The trailing slash rule is not part of that output
+     * and is handed over separately. A slash that was dropped under [TrailingSlash.STRIP] is lost
+     * for the new builder too, so choosing [TrailingSlash.KEEP] afterwards does not restore it.
      */
     fun toBuilder(): Builder {
-        return newBuilder(this.toString())
+        return newBuilder(this.toString()).trailingSlash(trailingSlash)
+    }
+
+    /**
+     * Says how the path of a built URL ends. The root path is always "/", whatever the rule.
+     */
+    enum class TrailingSlash {
+        /** Drops a trailing slash, so "/a/b/" becomes "/a/b". This is the default. */
+        STRIP,
+
+        /**
+         * Ends the path with a slash if the path of the parsed URL did. Several slashes count as
+         * one, and the slash stays at the end when path segments are added after parsing.
+         */
+        KEEP,
+
+        /** Ends the path with a slash even if the parsed URL had none. */
+        ALWAYS
     }
 
     class Builder(url: String) {
+        var trailingSlash: TrailingSlash = TrailingSlash.STRIP
+            private set
+        private val parsedTrailingSlash: Boolean
         var scheme: String
         var host: String
         var port: Int
@@ -59,6 +87,9 @@
             // URI reports -1 when the string has no port, which becomes 80 here.
             port = defaultPort(parsedUri.port)
             pathSegments = parsePathSegments(parsedUri.path)
+            // rawPath is taken so that an encoded slash ("%2F") at the end of the last segment is
+            // not mistaken for a trailing slash.
+            parsedTrailingSlash = hasTrailingSlash(parsedUri.rawPath)
             // rawQuery is taken so that parseQuery can split on & and = before decoding each name
             // and value.
             encodedQueryBuilder = parseQuery(parsedUri.rawQuery).toBuilder()
@@ -82,6 +113,23 @@
             return this
         }
 
+        /**
+         * Chooses how the path of the built URL ends. The rule is applied in build, so it can be
+         * set before or after the path segments are changed.
+         */
+        fun trailingSlash(rule: TrailingSlash): Builder {
+            trailingSlash = rule
+            return this
+        }
+
+        internal fun endsWithSlash(): Boolean {
+            return when (trailingSlash) {
+                TrailingSlash.STRIP -> false
+                TrailingSlash.KEEP -> parsedTrailingSlash
+                TrailingSlash.ALWAYS -> true
+            }
+        }
+
         fun build(): HttpUrl {
             return HttpUrl(this)
         }
@@ -141,6 +189,8 @@
                     pathStr = pathStr.substring(1)
                 }
 
+                // The segments do not show whether there was a trailing slash; the Builder records
+                // that on its own with hasTrailingSlash.
                 while (pathStr.endsWith("/")) {
                     pathStr = pathStr.substring(0, pathStr.length - 1)
                 }
@@ -154,7 +204,12 @@
     fun serialize(encoded: Boolean): String {
         // encodedPath is split back into segments so that each one can be Uri-encoded on its own
         // when encoded is true.
-        val path: String? = encodePathSegments(parsePathSegments(encodedPath), encoded)
+        // Splitting strips the end of the path, so the trailing slash is put back from
+        // endsWithSlash and not read off encodedPath.
+        val path: String? = withTrailingSlash(
+            encodePathSegments(parsePathSegments(encodedPath), encoded),
+            endsWithSlash
+        )
         val query: String? = encodeQuery(queryParameters, encoded)
         val fragment: String? = encodeFragment(fragment, encoded)
         val portString: String? = portSuffix(port)
@@ -163,6 +218,20 @@
 
     override fun toString(): String {
         return serialize(false)
+    }
+}
+
+// A path made of slashes only is the root and does not count as having a trailing slash.
+private fun hasTrailingSlash(path: String): Boolean {
+    return path.endsWith("/") && path.any { it != '/' }
+}
+
+// The root path "/" already ends in a slash and is returned as it is.
+private fun withTrailingSlash(path: String, endsWithSlash: Boolean): String {
+    return if (endsWithSlash && !path.endsWith("/")) {
+        "$path/"
+    } else {
+        path
     }
 }
 
